The product detail header can keep showing the previous product's state when it is refilled. If the tag is not one of the known values, the currency symbol stays hidden after a free course, even though the server price is shown. If the reserve flag is not 0, 1 or 2, the previous product's reservation block stays on screen with its old count and times. In both cases the header should reflect only the current product.

The view is refilled in place: the activity holds one header instance and calls setProductDetailInfo on it for each product. Anything a call does not touch therefore carries over from the last product. The tag switch and the reserve-flag switch each have a case that skips a view, and in both the skipped view ends up describing the wrong product.

In the tag switch, case 1 hides priceSymbolTv and replaces priceStr with the free label, and cases 2 to 7 make the symbol visible again. The default branch only clears actionStr, so priceSymbolTv keeps whatever the last call left. Take a free course (tag 1) followed by a product whose tag is 8 and whose price is "99". Today priceTv reads 99 with the symbol still GONE, so a paid price appears without its currency. The default branch keeps the server price just as tags 2 to 7 do, so it should show the symbol as they do. I make the default branch set priceSymbolTv to VISIBLE. I do not hide the symbol for unknown tags, because that would reproduce the free-course look for a product that is not free. The comment above the switch currently says an unknown tag leaves the symbol as before, so it has to change with the code.

In the reserve switch, case 0 hides subscribeLayout, and cases 1 and 2 show it and fill subscribeCountTv and snapUpTimeTv. Any other value matches nothing. Suppose a product has flag 2 and a people count of 35, and the next product has flag 3. The block stays visible, still reading 已有35人预约 with the old time span and the selected styling. There is nothing valid to show for an unknown flag, since info is only meant to be read for 1 and 2. Hiding the block is therefore the only safe result, and it matches what flag 0 already does. I add a default label next to case 0 so both share the same body. This keeps the fix beside the existing hide and avoids a second copy of it. With that, flag 3 hides the block, and 0, 1 and 2 behave exactly as before. The comment before the switch must also change, because it now promises the opposite.

Another approach would be to reset every view to a baseline before the switches. That would touch many more lines and would also change the selected states and texts for the known cases, which are already correct. Closing only the two gaps keeps each known branch unchanged. The selected states of centerBackView, snapUpTv and snapUpTimeTv can stay stale under an unknown flag, because they sit inside the block that is now hidden.

A test should inflate the view and apply a tag 1 product, then a tag 8 product, and expect the symbol to be VISIBLE. It should also apply a flag 2 product, then a flag 3 product, and expect subscribeLayout to be GONE. A further case should check that flags 0, 1 and 2 and tags 1 to 7 keep their current visibility results.

@@ -146,7 +146,7 @@
         // Tag 1 shows the free label instead of the price and hides the currency symbol. Tags 2 to
         // 7 show the symbol and keep the server price. The padding grows with the label: the
         // two-character label gets 8 spaces, three-character labels get 10 and four-character
-        // labels get 12. Any other tag leaves the symbol's visibility as a previous call set it.
+        // labels get 12. Any other tag also keeps the server price, so it shows the symbol too.
         switch (tag){
             case 1:
                 priceSymbolTv.setVisibility( GONE );
@@ -187,6 +187,9 @@
                 spaces = "            ";
                 break;
             default:
+                // The server price is shown as is, so the symbol must come back even when an
+                // earlier free product hid it.
+                priceSymbolTv.setVisibility( VISIBLE );
                 actionStr = "";
                 break;
         }
@@ -219,12 +222,13 @@
         }
         // info is read only in flags 1 and 2, so it must be non-null whenever the flag is 1 or 2.
         ProductDetailBean.ResultBean.ReserveInfo info =    resultBean.getReserveInfo();
-        // Flag 0 hides the reservation block. Flags 1 and 2 both show it with the count and time
-        // span, and differ only in the selected state given to centerBackView, snapUpTv and
-        // snapUpTimeTv (false for 1, true for 2). Any other value matches no case, so the block
-        // keeps its earlier visibility and text.
+        // Flag 0 and any value other than 1 or 2 hide the reservation block, so a block shown for
+        // an earlier product does not linger with its old count and times. Flags 1 and 2 both
+        // show it with the count and time span, and differ only in the selected state given to
+        // centerBackView, snapUpTv and snapUpTimeTv (false for 1, true for 2).
         switch (resultBean.getReserveFlag()){
             case 0:
+            default:
                 subscribeLayout.setVisibility( GONE );
                 break;
             case 1:
